The text representation of the case search criteria is a long hand-concatenated chain that repeats the same quoting and separator pattern for every property. It has already drifted from the class: `rydm` has a getter, a setter and a field, but it never appears in the output. When search criteria are logged, one of the filters a request carries is silently missing. The representation should list every criterion, in declaration order, and should be easy to keep in step when properties change. Every field that is printed today must look exactly as it does now.

Today `toString` builds its result from one expression of thirteen concatenated pieces. Each string property is written as a name, an equals sign and the value between single quotes. The two Integer page properties are written without quotes. Every entry after the first starts with a comma and a space. The per-field pattern `", name='" + value + '\''` is repeated by hand for each property, and the last entry is `jssj`. The field `rydm` sits after `jssj` in the declarations and has its own accessors, but nothing in the concatenation mentions it. So the printed form of a request never shows that criterion.

The omission happens because the method is a frozen copy of the field list. A property added later has to be spliced into the chain by hand, and getting the quote characters and the leading separator right is fiddly. I want the per-field formatting written once, so that covering a property takes one line that states only its name, its value and whether it is quoted.

I will build the string with a StringBuilder. A private static helper takes the builder, the property name, the value as Object and a flag for quoting. The helper adds the comma-and-space separator unless it is writing the first entry, then writes the name and the equals sign, then the value either between single quotes or bare. To know whether an entry is the first, the helper compares the builder's length with the length of the opening prefix. That prefix becomes a private static final constant, so the check and the initial builder content share one source. I prefer this to passing a "first" boolean to each call, because that would put the special case back into every call site. I also prefer it to inspecting the last character of the builder, which is a less obvious way to express the same check. A static constant does not take part in serialization, so the fixed serialVersionUID and the serialized form stay as they are.

I also considered `String.format` with one pattern per field. It would still duplicate the quoting logic across two kinds of pattern and make the null handling less explicit. The builder-plus-helper shape keeps the behaviour of the present concatenation. Appending a null Object to a StringBuilder writes the text `null`, just as string concatenation does. An unset `ajlx` therefore still prints as `ajlx='null'`, and an unset `pageNo` still prints as `pageNo=null`.

Field order stays as it is now: ajlx, fyids, ajbh, pageNo, pageSize, wsla, ah, cbrbh, sfzh, zzhm, dlrsfzhm, kssj, jssj. After `jssj` comes a new final entry for `rydm`, quoted like the other strings because it is a String. The closing brace is appended last. Nothing else in the class changes. The accessors, the field declarations and the request payload handled by the remote `ajxxlist` call keep their shape, because that call binds the object from the request body through its properties and never through `toString`.

For example, take an instance where `ajlx` is "1", `pageNo` is 2 and `rydm` is "R01", with everything else unset. The present method yields CaseSearchWfyDTO{ajlx='1', fyids='null', ajbh='null', pageNo=2, pageSize=null, wsla='null', ah='null', cbrbh='null', sfzh='null', zzhm='null', dlrsfzhm='null', kssj='null', jssj='null'}, and "R01" appears nowhere. The new method yields exactly that text up to `jssj='null'`, followed by `, rydm='R01'` and the closing brace. For a fresh instance with nothing set, the only difference is the trailing `, rydm='null'`.

The one observable change is that `rydm` now appears at the end of the string. Anything that parses this log text by position should be unaffected, because the new entry comes after every existing one. Anything that compares the full string exactly will see the extra entry, which is the point of the work.

A test should pin down the exact string for a fully populated instance and for an empty one. That covers the quoted and unquoted cases, the literal `null` for unset values, the absence of a separator before the first entry, and the position of `rydm` as the last entry. A second check should confirm that the text before the new entry is byte-for-byte what the old concatenation produced, so the existing format is not disturbed.

@@ -14,6 +14,7 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1655391058414443449L;
+	private static final String TO_STRING_PREFIX = "CaseSearchWfyDTO{";
 	private String ajlx;//案件类型
 	private String fyids;//法院ids
 	private String ajbh;//案件编号
@@ -151,20 +152,37 @@
 
 	@Override
 	public String toString() {
-		return "CaseSearchWfyDTO{" +
-				"ajlx='" + ajlx + '\'' +
-				", fyids='" + fyids + '\'' +
-				", ajbh='" + ajbh + '\'' +
-				", pageNo=" + pageNo +
-				", pageSize=" + pageSize +
-				", wsla='" + wsla + '\'' +
-				", ah='" + ah + '\'' +
-				", cbrbh='" + cbrbh + '\'' +
-				", sfzh='" + sfzh + '\'' +
-				", zzhm='" + zzhm + '\'' +
-				", dlrsfzhm='" + dlrsfzhm + '\'' +
-				", kssj='" + kssj + '\'' +
-				", jssj='" + jssj + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "ajlx", ajlx, true);
+		appendField(sb, "fyids", fyids, true);
+		appendField(sb, "ajbh", ajbh, true);
+		appendField(sb, "pageNo", pageNo, false);
+		appendField(sb, "pageSize", pageSize, false);
+		appendField(sb, "wsla", wsla, true);
+		appendField(sb, "ah", ah, true);
+		appendField(sb, "cbrbh", cbrbh, true);
+		appendField(sb, "sfzh", sfzh, true);
+		appendField(sb, "zzhm", zzhm, true);
+		appendField(sb, "dlrsfzhm", dlrsfzhm, true);
+		appendField(sb, "kssj", kssj, true);
+		appendField(sb, "jssj", jssj, true);
+		appendField(sb, "rydm", rydm, true);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Writes one "name=value" entry, quoting the value when asked; every entry but the first is
+	 * preceded by ", ". A null value is written as null, as string concatenation would.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (quoted) {
+			sb.append('\'').append(value).append('\'');
+		} else {
+			sb.append(value);
+		}
 	}
 }
